The group member list loses its place when paging does not go smoothly. After a failed pull-to-refresh the old rows stay, but the next page starts again from the top, so members repeat. A pull during a load-more is silently ignored, and a failed load-more never offers another try. The invite footer outlives the one-member list it belongs to, and group spacing lands on the wrong row when a level changes at a page boundary. Refreshing should win over load-more, failures should leave paging where it was and be retryable, and footer and spacing should match the rows.

The member list keeps three pieces of paging state next to the adapter: the cursor and last-page flag in mPageableData, and lastLevel, which decides whether the next member needs a header. They only make sense together with the rows on screen, because the next page is appended below those rows. The trouble in the present code is that they are changed at a different moment from the rows.

In getGroupMemberInfo, a first load clears the cursor, clears the last-page flag and sets lastLevel to -1 before the request is sent. If the request succeeds, the rows are replaced and everything agrees again. If it fails, getGroupMemberFailure keeps the old rows visible, as it should, but the state now describes an empty list.

Take 24 rows whose last member is "omar" at level 1, so the cursor is "omar" and lastLevel is 1. The user pulls to refresh and the request fails. Under the present lines the cursor is now "" and lastLevel is -1. The next load-more asks for 12 members after "", receives the first page, and appends it below omar under a repeated header. With the reset done only once a first page has arrived, the failed refresh leaves "omar" and 1 in place, and the next load-more continues after omar.

I could save the old values and restore them on failure, but that needs a second copy of each field and a correct restore on every exit. Sending an empty cursor for a first load without touching the stored one is simpler. mPageableData and lastLevel then move only in the success path, right where the rows move.

The second problem is the single mIsRequesting guard. It drops whatever arrives during a request, so a pull made while a page is loading does nothing, and the spinner the user started is stopped by the answer to the older request. A refresh asks for a newer list than a load-more does, so it ought to win. Two loads of the same kind, or a load-more during a refresh, can still be dropped, since the refresh is going to replace the list anyway.

Once a refresh can overtake a load-more, the older answer may still arrive, before or after the newer one. Appending it would mix pages from two lists. I number the requests and ignore any answer whose number is no longer the latest. Disposing the older subscription would be the other way, but the call hands its result to a ModelSubscriber, and whether that exposes a handle for disposal would have to be checked. A counter needs nothing from it. The check has to come before the refreshing indicator is touched, otherwise the stale answer would stop the spinner of the live refresh.

The failure path also tells the adapter nothing about load-more. The success path calls loadMoreEnd or loadMoreComplete, but getGroupMemberFailure only chooses a view state and handles an invalid token. As I understand the adapter library, its load-more row then stays in its loading state and does not ask again. loadMoreFail is the library's call for exactly this, and it shows a row that can be tapped to retry.

That call should happen only when the load-more row is actually waiting. A refresh that fails while the row is idle should not turn it into an error. On the other hand, a load-more that was dropped during a refresh, or overtaken by one, is waiting even though its own answer never counts. So I keep a separate flag for the waiting row: set whenever a load-more is asked for, cleared when rows are shown, and turned into loadMoreFail when the current request fails. The last-page check moves ahead of the in-flight check, since the flag now always describes the visible rows.

The invite footer has a similar mismatch. The present code removes footers only inside the branch that is about to add one. If a group starts with a level-2 header and one level-2 member, the footer appears and load-more is ended with the true flag. If a refresh then brings 12 members, the row count is no longer 2, so nothing removes the footer and it sits under the full list. Footer removal belongs on every successful first load, with the two-row test deciding only whether a new one is added.

Ending load-more with true also matters for that refresh. My reading of the library is that a hidden end state survives replaceData, and that loadMoreComplete does not bring it back, so the grown group would stop after its first page. setNewData starts the load-more state afresh along with the data, which is what a first load means. That is library behaviour and worth confirming against the version in use.

Spacing at page boundaries comes from the loop that adds headers. When the level changes inside a page, the member before the change gets the space line, because it closes its group. When the change falls on the first member of a page, the code marks that member instead. Suppose the visible list ends with "lina" at level 2 and the next page starts with "omar" and "petra", both level 1. Today omar is marked, putting a gap inside the new group, and lina is not. With the new lines lina is marked and her row redrawn, and omar is left alone. On a first load the first member keeps the mark it gets now, so an initial page looks the same.

Redrawing lina's row needs the adapter position rather than the list index, so I add the header layout count. Marking happens while the page's rows are being built, before addData runs, so the last entry in the adapter is still lina. Because stale answers never reach that method, the last visible row is always the one the page really follows.

The rest of the success path keeps its present order: placeholder rows for a group without a creator first, then members, then view state, then load-more state. The circle detail screen opens this activity with only the group name and the account count, so it probably goes through the placeholder path, which still sets lastLevel to 2 after the reset. An empty or null page still ends paging. The choice between content and an empty or error state is identical in both paths apart from the fallback, so one small method can hold it.

Tests should use a fake service with controllable answers. One fails a refresh after two pages and checks that the next request carries the last visible member's name and that no header repeats. One starts a refresh during a load-more, delivers the answers in both orders, and expects only the refreshed rows. One fails a load-more and checks that a retry sends the same cursor. One grows a single-member group through a refresh and expects no footer and working paging. The last puts a level change exactly on a page boundary and checks which member carries the space line.

@@ -2,10 +2,12 @@
  * Shows a group's members as a paged list sorted under level headers, with pull-to-refresh,
  * load-more and the retry button all leading into getGroupMemberInfo. Each response goes to
  * getGroupMemberSuccess, which adds a header row wherever the member level changes. It relies on
- * lastLevel and on the cursor and last-page flag in mPageableData, which carry over between pages;
- * a first load resets them. Tapping a member's child view follows that user once a session is
- * open, and the result is posted as RefreshUserFollowEvent. Bus handlers then update follow state
- * and remark names in rows already loaded.
+ * lastLevel and on the cursor and last-page flag in mPageableData, which carry over between pages
+ * and always describe the rows on screen: they are reset when a first page arrives, not when it is
+ * asked for. A refresh overtakes a load-more in flight, whose answer is then ignored. Tapping a
+ * member's child view follows that user once a session is open, and the result is posted as
+ * RefreshUserFollowEvent. Bus handlers then update follow state and remark names in rows already
+ * loaded.
  */
 package com.caldebex.photon.ui.groups;
 
@@ -79,7 +81,8 @@
     private MaterialDialog mDialog;
     /**
      * Level of the most recent header added to the list; -1 means none yet, so the first member of
-     * a fresh load always gets a header.
+     * a fresh load always gets a header. It changes only together with the rows, so a failed
+     * refresh leaves it matching the list still shown.
      */
     private int lastLevel = -1;
     private CircleMemberItemAdapter mAdapter;
@@ -90,15 +93,32 @@
 
     /**
      * Holds the paging cursor (the name of the last member received) and the last-page flag
-     * between requests.
+     * between requests. Both are updated only when a page has been received.
      */
     private PageableData mPageableData;
 
     /**
-     * Set while a member request is in flight so that a refresh, a load-more or a retry arriving
-     * meanwhile is dropped instead of sending a second request with the same cursor.
+     * Set while a member request is in flight so that a load-more arriving meanwhile is dropped
+     * instead of sending a second request with the same cursor.
      */
     private boolean mIsRequesting = false;
+
+    /**
+     * Set while the request in flight is a first load. Another first load is then dropped, whereas
+     * a first load arriving during a load-more takes its place.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Set while the adapter's load-more view waits for an answer, even if its own request was
+     * dropped or overtaken by a refresh, so that a failure can release the view.
+     */
+    private boolean mIsLoadMoreWaiting = false;
+
+    /**
+     * Number of the latest member request; an answer carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
 
     public static Intent genIntent(Context context, String groupName, int groupMemberNum) {
         return genIntent(context, groupName, groupMemberNum, false);
@@ -224,108 +244,106 @@
 
     /**
      * Fetches 12 members per request, starting after the cursor; first=true restarts from an empty
-     * cursor and replaces the list, false appends the next page.
+     * cursor and replaces the list, false appends the next page. The stored paging state is left
+     * alone here, so a request that fails doesn't lose the place in the list.
      */
     private void getGroupMemberInfo(final boolean first) {
-        if (mIsRequesting) {
-            return;
-        }
-
         // A load-more after the last page only closes the load-more view, with no request.
         if (!first && mPageableData.isLastPage()) {
             mAdapter.loadMoreEnd();
             return;
         }
 
+        if (!first) {
+            mIsLoadMoreWaiting = true;
+        }
+
+        // Only a first load may overtake a running request, and only if that one is a load-more.
+        if (mIsRequesting && (!first || mIsRefreshing)) {
+            return;
+        }
+
+        mIsRequesting = true;
+        mIsRefreshing = first;
         if (first) {
-            mPageableData.setCurrentCursor("");
-            mPageableData.setLastPage(false);
-            // Resetting lastLevel makes the first member of the new list start a fresh header even
-            // if its level equals the previous list's last level.
-            lastLevel = -1;
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        mIsRequesting = true;
-        mCircleService.getGroupMemberInfo(mGroupName, mPageableData.getCurrentCursor(), 12)
+        final int requestId = ++mRequestId;
+        mCircleService.getGroupMemberInfo(mGroupName, first ? "" : mPageableData.getCurrentCursor(), 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .subscribe(new ModelSubscriber<GroupMemberWrapper<UserInfoDetail>>() {
                     @Override
                     public void onSuccess(GroupMemberWrapper<UserInfoDetail> userInfoDetailGroupMemberWrapper) {
-                        mIsRequesting = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        getGroupMemberSuccess(userInfoDetailGroupMemberWrapper, first);
+                        if (finishRequest(requestId)) {
+                            getGroupMemberSuccess(userInfoDetailGroupMemberWrapper, first);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode) {
-                        mIsRequesting = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        getGroupMemberFailure(errorCode);
+                        if (finishRequest(requestId)) {
+                            getGroupMemberFailure(errorCode);
+                        }
                     }
                 });
 
     }
 
     /**
+     * Ends the request with the given number and returns true, or returns false without touching
+     * anything if a refresh has overtaken it; the refresh's spinner must keep turning then.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * Builds the rows for one page, merges them into the adapter, then sets the view state and
      * load-more state from the result.
      */
     private void getGroupMemberSuccess(PageInfo<UserInfoDetail> infoDetailPageInfo, boolean isFirstLoad) {
+        if (isFirstLoad) {
+            mPageableData.setCurrentCursor("");
+            // Resetting lastLevel makes the first member of the new list start a fresh header even
+            // if its level equals the previous list's last level.
+            lastLevel = -1;
+        }
+
+        // addNoCreator runs even for an empty or null page, so on a first load with no creator the
+        // placeholder rows appear instead of the empty view.
         List<MultiItemEntity> memberList = new ArrayList<>();
-        // An empty or null page marks the end of paging, yet addNoCreator still runs, so on a
-        // first load with no creator the placeholder rows appear instead of the empty view.
-        if (infoDetailPageInfo == null || infoDetailPageInfo.getList() == null || infoDetailPageInfo.getList().size() <= 0) {
-            addNoCreator(isFirstLoad, memberList);
-            mPageableData.setLastPage(true);
-        } else {
-            List<UserInfoDetail> infoDetailList = infoDetailPageInfo.getList();
-            addNoCreator(isFirstLoad, memberList);
-            int size = infoDetailList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    UserInfoDetail infoDetail = infoDetailList.get(i);
-                    // A header is inserted whenever a member's level differs from the previous
-                    // one, even across pages. E.g. with lastLevel -1 and levels 2,2,1: header 2,
-                    // A, B, header 1, C; A is marked as the first item, and B gets a space line
-                    // because it closes the level-2 group.
-                    if (infoDetail.getMemberLevel() != lastLevel) {
-                        LevelTitleBean levelTitleBean = new LevelTitleBean();
-                        levelTitleBean.setLevel(infoDetail.getMemberLevel());
-                        memberList.add(levelTitleBean);
-                        this.lastLevel = infoDetail.getMemberLevel();
-                        if (i != 0) {
-                            infoDetailList.get(i - 1).setShowSpaceLine(true);
-                        } else {
-                            infoDetail.setShowSpaceLine(true);
-                        }
-                    }
-                    memberList.add(infoDetail);
-                }
-            }
-            // Paging ends only when a page comes back empty; a short page still leaves the flag
-            // false, so one more request follows.
-            mPageableData.setLastPage(false);
+        addNoCreator(isFirstLoad, memberList);
+
+        // Paging ends only when a page comes back empty; a short page still leaves the flag false,
+        // so one more request follows.
+        List<UserInfoDetail> infoDetailList = infoDetailPageInfo == null ? null : infoDetailPageInfo.getList();
+        boolean isLastPage = infoDetailList == null || infoDetailList.isEmpty();
+        if (!isLastPage) {
+            addMembers(isFirstLoad, infoDetailList, memberList);
             // The next request continues after the name of this page's last member.
             mPageableData.setCurrentCursor(infoDetailList.get(infoDetailList.size() - 1).getName());
         }
-
+        mPageableData.setLastPage(isLastPage);
+
+        mIsLoadMoreWaiting = false;
         if (isFirstLoad) {
-            mAdapter.replaceData(memberList);
+            // Unlike replaceData, setNewData also starts the load-more state afresh, so paging
+            // works again after an earlier list had ended it.
+            mAdapter.setNewData(memberList);
         } else {
             mAdapter.addData(memberList);
         }
 
-        // Chooses content or empty state from the adapter's whole list, not just this page, so an
-        // empty later page keeps earlier rows visible.
-        List<MultiItemEntity> data = mAdapter.getData();
-        if (data != null && data.size() > 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        updateViewState(MultiStateView.VIEW_STATE_EMPTY);
 
         if (mPageableData.isLastPage()) {
             mAdapter.loadMoreEnd();
@@ -334,28 +352,83 @@
         }
 
         if (isFirstLoad) {
-            List<MultiItemEntity> mAdapterData = mAdapter.getData();
-            // Exactly two rows that are a level-2 header and a level-2 member (such as the
-            // no-creator placeholder alone) means the list holds one entry; the invite footer is
-            // then added in place of further paging.
-            if (mAdapterData.size() == 2) {
-                MultiItemEntity entity = mAdapterData.get(0);
-                MultiItemEntity secondEntity = mAdapterData.get(1);
-                if (entity instanceof LevelTitleBean && ((LevelTitleBean) entity).getLevel() == 2 && (secondEntity instanceof UserInfoDetail) && ((UserInfoDetail) secondEntity).getMemberLevel() == 2) {
-                    mAdapter.removeAllFooterView();
-                    // Ends load-more with the true flag before the invite footer is added, so
-                    // paging stops on this short list.
-                    mAdapter.loadMoreEnd(true);
-                    View footerView = getLayoutInflater().inflate(R.layout.footer_group_invite, null, false);
-                    TextView button = footerView.findViewById(R.id.invite_group_member);
-                    button.setOnClickListener((v) -> {
-                        inviteMember();
-                    });
-                    mAdapter.addFooterView(footerView);
+            updateInviteFooter();
+        }
+    }
+
+    /**
+     * Turns one page's members into rows. A header is inserted whenever a member's level differs
+     * from the previous one, even across pages. E.g. with lastLevel -1 and levels 2,2,1: header 2,
+     * A, B, header 1, C; A is marked as the first item, and B gets a space line because it closes
+     * the level-2 group.
+     */
+    private void addMembers(boolean isFirstLoad, List<UserInfoDetail> infoDetailList, List<MultiItemEntity> memberList) {
+        int size = infoDetailList.size();
+        for (int i = 0; i < size; i++) {
+            UserInfoDetail infoDetail = infoDetailList.get(i);
+            if (infoDetail.getMemberLevel() != lastLevel) {
+                LevelTitleBean levelTitleBean = new LevelTitleBean();
+                levelTitleBean.setLevel(infoDetail.getMemberLevel());
+                memberList.add(levelTitleBean);
+                lastLevel = infoDetail.getMemberLevel();
+                if (i != 0) {
+                    infoDetailList.get(i - 1).setShowSpaceLine(true);
+                } else if (isFirstLoad) {
+                    infoDetail.setShowSpaceLine(true);
+                } else {
+                    closeLastShownGroup();
                 }
             }
-        }
-
+            memberList.add(infoDetail);
+        }
+    }
+
+    /**
+     * Gives the last member already on screen its space line when the next page opens a new level,
+     * since that member closes its group. Must run before the new page is added to the adapter.
+     */
+    private void closeLastShownGroup() {
+        List<MultiItemEntity> shownRows = mAdapter.getData();
+        int lastPosition = shownRows.size() - 1;
+        if (lastPosition >= 0 && shownRows.get(lastPosition) instanceof UserInfoDetail) {
+            ((UserInfoDetail) shownRows.get(lastPosition)).setShowSpaceLine(true);
+            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + lastPosition);
+        }
+    }
+
+    /**
+     * Shows the invite footer in place of further paging if the new list holds a single entry, and
+     * takes away the footer of an earlier list otherwise.
+     */
+    private void updateInviteFooter() {
+        mAdapter.removeAllFooterView();
+        if (!isSingleMemberList(mAdapter.getData())) {
+            return;
+        }
+
+        // Ends load-more with the true flag before the invite footer is added, so paging stops on
+        // this short list.
+        mAdapter.loadMoreEnd(true);
+        View footerView = getLayoutInflater().inflate(R.layout.footer_group_invite, null, false);
+        TextView button = footerView.findViewById(R.id.invite_group_member);
+        button.setOnClickListener((v) -> {
+            inviteMember();
+        });
+        mAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * True for exactly two rows that are a level-2 header and a level-2 member (such as the
+     * no-creator placeholder alone).
+     */
+    private boolean isSingleMemberList(List<MultiItemEntity> rows) {
+        if (rows.size() != 2) {
+            return false;
+        }
+        MultiItemEntity entity = rows.get(0);
+        MultiItemEntity secondEntity = rows.get(1);
+        return entity instanceof LevelTitleBean && ((LevelTitleBean) entity).getLevel() == 2
+                && secondEntity instanceof UserInfoDetail && ((UserInfoDetail) secondEntity).getMemberLevel() == 2;
     }
 
     /**
@@ -378,16 +451,30 @@
     }
 
     /**
-     * With rows already shown, a failed request keeps them visible; only an empty list switches to
-     * the error state, whose retry button reloads. An invalid token starts the token-expired flow,
-     * which reloads from the first page.
-     */
-    private void getGroupMemberFailure(String errorCode) {
+     * Shows the content state if the adapter holds any rows, otherwise the given state. The whole
+     * list counts, not just the latest page, so an empty or failed later page keeps earlier rows
+     * visible.
+     */
+    private void updateViewState(int stateWithoutRows) {
         List<MultiItemEntity> data = mAdapter.getData();
         if (data != null && data.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            multiStateView.setViewState(stateWithoutRows);
+        }
+    }
+
+    /**
+     * With rows already shown, a failed request keeps them visible; only an empty list switches to
+     * the error state, whose retry button reloads. A waiting load-more view turns into its failed
+     * state, from which the same page can be asked for again. An invalid token starts the
+     * token-expired flow, which reloads from the first page.
+     */
+    private void getGroupMemberFailure(String errorCode) {
+        updateViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (mIsLoadMoreWaiting) {
+            mIsLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
         }
         if (ResponseCode.isInValidToken(errorCode)) {
             SessionHelper.tokenExpired(this, () -> getGroupMemberInfo(true));
